The presenter spells out the same audio-state logic several times. The per-device preference key for the saved mute flag is built inline in three places: the save on pause, the read on resume and the read on live start. The "audio follows whether the controller reports recording active" rule is copied as identical if/else blocks in cloud playback, SD playback and the SD speed change. If the key format or that rule ever changes, one copy is easy to miss, and live, SD and cloud audio would then disagree. I want each of these decisions stated once, with no change in behaviour.

Three methods build the string "IS_MUTING_" plus DeviceIdUtil.getDeviceKey(this.deviceId). onPause writes it with putDefaultPref from the muted field. onResume reads it with getDefaultBoolean, defaulting to muted, as the right-hand side of `this.muted || ...`. playLive reads it the same way into a local called defaultBoolean. The three copies match character for character today. The save and the two reads only work together because of that: if one copy were changed, playLive and onResume would read a key that onPause never writes and always fall back to the in-memory field.

The second repetition is the audio decision after a non-live start. playCloudRecord and playSd both end with a five-line block that asks MediaPlayerController for isRecordingActive and calls setVoiceEnabled(true) or setVoiceEnabled(false). setSpeed has the same block, indented one level deeper, inside the `sdSpeed == 1` check. All three blocks just pass that boolean to setVoiceEnabled. playLive has the same shape, an if/else on defaultBoolean that calls setVoiceEnabled with a literal in each branch.

I plan two small private helpers for the stored flag: one returns the preference key and one reads the stored flag with muted as the default. onPause keeps calling putDefaultPref, but with the helper's key. I am not adding a write helper, because onPause is the only writer and it also logs the value just before saving. onResume becomes `this.muted || readStoredMuting()`. That keeps the short-circuit: when muted is already true, the preference is not read, the same as today. playLive assigns readStoredMuting() to defaultBoolean, keeps its "isMute=" log line as it is, and passes defaultBoolean straight to setVoiceEnabled instead of branching on it.

For the recording-driven audio I add a third helper that calls setVoiceEnabled with the controller's isRecordingActive result. playCloudRecord, playSd and the speed-1 branch of setSpeed each call it. The controller is still asked once per call, at the same point in each method, so any side effect or timing of getInstance and isRecordingActive is unchanged. The comment in setSpeed saying audio is re-evaluated only at speed 1 stays true, because the call stays inside that check.

I considered passing the boolean directly at each call site instead of adding the third helper. That would still repeat the controller lookup three times, and the point is to state in one place that non-live audio follows the recording flag. The opposite idea, folding this rule into setVoiceEnabled, is wrong. setVoiceEnabled is public and called by the fragment with an explicit on/off choice, and live playback uses the stored mute flag instead, so the rule belongs only on the non-live start paths.

I also considered merging the stored-flag read and the recording-flag read into one "decide audio" helper that branches on playType. That would hide the real difference between the two paths. Live playback trusts the saved per-device preference. SD and cloud playback trust the controller's shared recording state. Two separately named helpers keep that difference readable and avoid coupling the helper to playType, which playCloudRecord sets after initPlayer and playSd sets before it.

Playing cloud with the controller reporting recording active ends in setVoiceEnabled(true), both now and after the change. With the flag false, both end in setVoiceEnabled(false). Since playType is CLOUD_ALL_DAY_PLAY by then, that means AudioControlManager stopAsync followed by setRecordingActive(false). For a live start on a device whose stored flag was never saved, with muted false, getDefaultBoolean returns false and setVoiceEnabled(false) runs, again the same before and after. For onResume with muted true, today the preference is never read and setVoiceEnabled(true) runs, and the helper version behaves identically. With muted false and a stored true, both versions read the key once and enable audio.

The comment in playLive that explained the default for the stored flag moves into the read helper's doc comment, since that is where the default now lives. The onPause comment, which says the flag is saved so onResume and playLive read the value from this pause, is still accurate, and now the shared key makes that guarantee structural. The play-method docs that say audio follows isRecordingActive also stay true.

Nothing outside the class changes. The helpers are private, the public fields muted and talking keep their meaning, and the fragment's calls to playLive, onPause, setVoiceEnabled and setTalkEnabled behave as before. The stored key text stays exactly the same, which matters because saved preferences from earlier sessions must still be found.

A test should pin down a few things. After onPause in live mode with muted true, a following playLive must read back true and enable audio. With muted false and no stored value, playLive must disable audio. onResume must not consult preferences when muted is true. Finally, playCloudRecord, playSd and setSpeed(1) in SD mode must each call setVoiceEnabled with exactly the controller's isRecordingActive value, while setSpeed(2) in SD mode must not touch audio at all.

@@ -252,6 +252,30 @@
     }
 
     /**
+     * Preference key under which onPause saves the per-device muted flag and from which playLive
+     * and onResume read it back.
+     */
+    private String mutingPrefKey() {
+        return "IS_MUTING_" + DeviceIdUtil.getDeviceKey(this.deviceId);
+    }
+
+    /**
+     * Reads the stored per-device flag; it defaults to the in-memory muted field when no value has
+     * been saved for this device yet.
+     */
+    private boolean readStoredMuting() {
+        return SharedPrefsHelper.getDefaultBoolean(mutingPrefKey(), this.muted);
+    }
+
+    /**
+     * Turns audio on when the controller reports recording active and off otherwise; used after
+     * playCloudRecord, playSd and an SD speed change to speed 1.
+     */
+    private void applyVoiceFromRecordingState() {
+        setVoiceEnabled(MediaPlayerController.getInstance(this.context).isRecordingActive());
+    }
+
+    /**
      * Restarts an existing player, then resumes the source that matches playType; with no player
      * it falls back to playLive. If start throws IllegalStateException, as for an unprepared
      * player, it returns before any source is resumed.
@@ -278,7 +302,7 @@
                 MediaPlayerController.getInstance(this.context).startLiveVideo(this.deviceId, this.dataSource);
                 // Audio is restarted when either the in-memory muted field or the stored
                 // per-device flag is true; talk is then reopened if it was active.
-                if (this.muted || SharedPrefsHelper.getDefaultBoolean("IS_MUTING_" + DeviceIdUtil.getDeviceKey(this.deviceId), this.muted)) {
+                if (this.muted || readStoredMuting()) {
                     setVoiceEnabled(true);
                 }
                 if (this.talking) {
@@ -311,15 +335,9 @@
         this.playType = PlayType.LIVE_PLAY;
         MediaPlayerController.getInstance(this.context).startLiveVideo(this.deviceId, this.dataSource);
         initPlayer();
-        // The stored flag defaults to the in-memory muted field when no value has been saved for
-        // this device yet.
-        boolean defaultBoolean = SharedPrefsHelper.getDefaultBoolean("IS_MUTING_" + DeviceIdUtil.getDeviceKey(this.deviceId), this.muted);
+        boolean defaultBoolean = readStoredMuting();
         Log.w(this.tag, "isMute=" + defaultBoolean + ",mDeviceId=" + this.deviceId);
-        if (defaultBoolean) {
-            setVoiceEnabled(true);
-        } else {
-            setVoiceEnabled(false);
-        }
+        setVoiceEnabled(defaultBoolean);
     }
 
     /**
@@ -432,7 +450,7 @@
                 // onResume and playLive read the value from this pause.
                 MediaPlayerController.getInstance(this.context).stopLive(this.deviceId);
                 Log.d(this.tag, "保存本地的声音状态：" + this.muted);
-                SharedPrefsHelper.putDefaultPref("IS_MUTING_" + DeviceIdUtil.getDeviceKey(this.deviceId), Boolean.valueOf(this.muted));
+                SharedPrefsHelper.putDefaultPref(mutingPrefKey(), Boolean.valueOf(this.muted));
                 if (this.muted) {
                     setVoiceEnabled(false);
                 }
@@ -510,11 +528,7 @@
         } else {
             MediaPlayerController.getInstance(this.context).playCloudWithoutCache(this.deviceId, this.dataSource, null, cloudRecordPlayInfo, 0, 1);
         }
-        if (MediaPlayerController.getInstance(this.context).isRecordingActive()) {
-            setVoiceEnabled(true);
-        } else {
-            setVoiceEnabled(false);
-        }
+        applyVoiceFromRecordingState();
     }
 
     /**
@@ -548,11 +562,7 @@
         initPlayer();
         MediaPlayerController.getInstance(this.context).startSdPlayback(this.deviceId, this.dataSource, position, channel);
         DeviceCommands.setPlaySpeed(this.deviceId, speed);
-        if (MediaPlayerController.getInstance(this.context).isRecordingActive()) {
-            setVoiceEnabled(true);
-        } else {
-            setVoiceEnabled(false);
-        }
+        applyVoiceFromRecordingState();
     }
 
     /**
@@ -652,11 +662,7 @@
             // Audio is re-evaluated only when the new SD speed is 1; at other speeds the current
             // audio state is kept.
             if (this.sdSpeed == 1) {
-                if (MediaPlayerController.getInstance(this.context).isRecordingActive()) {
-                    setVoiceEnabled(true);
-                } else {
-                    setVoiceEnabled(false);
-                }
+                applyVoiceFromRecordingState();
             }
         }
     }
